Selecting pictures in the grid means ticking every cell one by one. To assign, delete or forward a whole category, the user has to tap each checkbox, which gets tedious with dozens of snapshots. The user wants one gesture on the highlighted category label that ticks every snapshot on screen. The same gesture should clear the selection again when everything is already ticked.

Today the four category labels only get click listeners in onCreate. A tap starts a fresh ExcuteGridAdapter load for that category. The only way to grow selectedSnapshots is the per-cell checkbox listener, which adds one entry per tick. Because no label has a long-click listener, a long press probably ends as an ordinary tap. That reloads the category and drops whatever was ticked, so the gesture is wasted. The next, delete and forward buttons all work on selectedSnapshots. A bulk selection lets every one of them act on a whole category at once.

I want a long press on the highlighted label to toggle between "everything selected" and "nothing selected". A new button would need a layout change. The labels already mean "this category", and the highlighted one is tracked by lastChoice. So I map the pressed label to its choice string: clinic, intraOpt and scans map to the Environment values, anything else to "allDocs". I act only when that string equals lastChoice. For any other label I return false, so the press stays an ordinary tap and switches category as it does today. Selecting all replaces selectedSnapshots with a copy of unCatgorizedSnapshots. It does not reuse the same list, so later checkbox removals cannot shrink the displayed data. Clearing replaces it with an empty list, as the rest of the class already does.

To refresh the ticks, I call notifyDataSetChanged on the existing adapter rather than building a new GridAdapter. The constructor would empty selectedSnapshots again and undo the selection. getView already sets each checkbox from selectedSnapshots.contains after detaching the old listener. A rebind therefore shows the new state without firing the add or remove callbacks. I return false when the grid has no adapter yet, which covers a press before the first load finishes. The loading dialog is not cancelable, so during a reload the labels probably cannot be pressed at all. The toggle decides "all ticked" by comparing sizes. Entries only come from this list and are removed by equality, so equal sizes should mean every cell is ticked. A toast reports the resulting count so the bulk action is visible. Errors use the same log-and-toast handling as the rest of the file.

Example: in the clinic category with five snapshots and two ticked, a long press on the clinic label now gives five selected and shows "5 items selected". A second long press gives zero and "0 items selected". A long press on the scans label while clinic is active returns false and behaves as a tap, loading scans. An empty category selects nothing and reports zero.

A test should pin down several cases. A long press on the active label fills GridSelect.selectedSnapshots to the grid's size, and a second press empties it. A press on an inactive label leaves the selection untouched and is not consumed. AssignTo reads GridSelect.selectedSnapshots directly, so it should receive the full list after a select-all.

@@ -117,6 +117,18 @@
 		clinicChoice.setOnClickListener(this);
 		intraOptChoice.setOnClickListener(this);	
 		scansChoice.setOnClickListener(this);
+		// A long press on the highlighted category label ticks every snapshot shown, or clears the
+		// selection when everything is already ticked.
+		View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleSelectAll(v);
+			}
+		};
+		allDocsChoice.setOnLongClickListener(selectAllListener);
+		clinicChoice.setOnLongClickListener(selectAllListener);
+		intraOptChoice.setOnLongClickListener(selectAllListener);
+		scansChoice.setOnLongClickListener(selectAllListener);
 		
 		try{
 			displayAdds();
@@ -491,6 +503,45 @@
 		Toast.makeText(this, "hena b2a", Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Ticks every snapshot of the category on screen, or clears the selection when all of them are
+	 * already ticked. Only the highlighted label reacts; a long press on another label returns
+	 * false so it falls through to the ordinary tap.
+	 */
+	public boolean toggleSelectAll(View v){
+		try{
+			String pressedChoice = "allDocs";
+			if(v == clinicChoice){
+				pressedChoice = Environment.clinic;
+			}
+			else if(v == intraOptChoice){
+				pressedChoice = Environment.intraOpt;
+			}
+			else if(v == scansChoice){
+				pressedChoice = Environment.scans;
+			}
+			if(!pressedChoice.equals(lastChoice) || gridSelect.getAdapter() == null){
+				return false;
+			}
+			if(unCatgorizedSnapshots.size()>0 && selectedSnapshots.size() == unCatgorizedSnapshots.size()){
+				selectedSnapshots = new ArrayList<RecordSnap>();
+			}
+			else{
+				selectedSnapshots = new ArrayList<RecordSnap>(unCatgorizedSnapshots);
+			}
+			// Rebinds the existing cells instead of building a new adapter, whose constructor would
+			// empty the selection again.
+			((BaseAdapter) gridSelect.getAdapter()).notifyDataSetChanged();
+			Toast.makeText(this, String.valueOf(selectedSnapshots.size())+" items selected", Toast.LENGTH_SHORT).show();
+		}catch(Exception ex){
+			Log.d("Exception", ex.getMessage());
+			Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+		}catch(Error ex){
+			Log.d("Exception", ex.getMessage());
+			Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	/**
 	 * Removes the database row matched by picture path, then the image file. The result reflects
 	 * only the file deletion, so a removed row whose file could not be deleted reports false, and
 	 * any exception also returns false.
